Several related drawable IDs in DrawableResources spell out every value as a full ten-digit literal, even where the comments say the values follow a fixed pattern. That covers the btn_blue, btn_white, button, group_bg and label_bg trios and the switch_btn, section_list and vpi__tab blocks. Nothing in the code enforces those relationships, so a slip in one digit would quietly point a variant at the wrong drawable. Each of these groups should state its single anchor value once and derive the rest from it. Every resulting value must stay exactly as it is today and remain a compile-time constant.

Today every field in these groups is its own literal. For btn_blue the comment says the bare name is one below _normal, which is one below _pressed, and the three literals 2130837554, 2130837555 and 2130837556 happen to agree. The same holds for btn_white, the four group_bg trios and the three label_bg trios. The switch_btn, section_list and vpi__tab comments each describe a contiguous run with a known span. All of that structure lives only in prose and in the digits themselves, so the code repeats the same ten-digit prefix dozens of times. A reader cannot tell by looking that a group is consistent without doing the arithmetic.

The weakness is duplication of knowledge, not behaviour. Once the resource table is regenerated, every one of these literals has to be retyped by hand. A single wrong digit in, say, label_bg_green_pressed would compile and run, and a pressed label would show some unrelated image. Deriving each variant from one anchor per group removes that risk. The anchor is the only place a value can be mistyped, and the offsets say in code what the comments already claim.

The fields must stay compile-time constants. Callers such as the about screen and the distribution menu read them as plain ints, and the class comment notes that Java copies the values into reading classes. An expression like btn_blue_normal + 1 is still a constant expression, because btn_blue_normal is a static final int with a constant initializer. So the fields keep inlining, still work as switch case labels, and keep their int type. Callers compile and receive the same numbers as now.

The main constraint in choosing anchors is Java's rule against forward references. A field initializer may not use the simple name of a static field declared further down. In every trio the bare name is declared last and _normal first, so I anchor on _normal. _pressed becomes _normal + 1 and the bare name becomes _normal - 1. For button, button_normal is declared first, so button_pressed is button_normal + 1 and button_selector is button_normal + 2. That matches the existing note that button_selector sits one above button_pressed.

I considered reordering the fields so the bare name comes first and is the natural anchor. That would move many more lines. It would also contradict comments that describe declaration order, such as the group_bg note that the trios are declared single, first, middle, last. Writing DrawableResources.btn_blue with a qualified name would get around the forward-reference rule, but it is obscure and invites confusion. Anchoring on whatever is declared first in each group keeps the layout, and the existing comments, intact.

For the runs I pick the first-declared member as the anchor. switch_btn_bar (2130837835) comes first, so switch_btn_frame is +1 and switch_btn_mask is +2. The two disable variants and the two sliders follow at +3 to +6, which covers the 2130837835 to 2130837841 span the comment gives. vpi__tab_indicator (2130837870) leads its block, and the other eight fields become +1 to +8 in their existing scattered order. vpi__tab_selected_weahter_no_title is +5, giving 2130837875 as the comment states. In the section_list block, section_list_selector is declared first and holds the top value 2130837810. So the others count down from it: pressed is -1, divider is -2 and background is -3, which still yields the documented 2130837807 to 2130837810.

Two worked values show that nothing moves. btn_blue is today the literal 2130837554; under the new line it is btn_blue_normal - 1, that is 2130837555 - 1, which is 2130837554. vpi__tab_unselected_pressed_holo is today 2130837878; it becomes vpi__tab_indicator + 8, that is 2130837870 + 8, which is again 2130837878. group_bg_middle_item works the same way: 2130837650 - 1 gives 2130837649, the value the group_bg comment lists for middle.

The comments need care. The trio comment stays accurate about the pattern, so I extend it to say that only the _normal value is written out and that the other two are derived and remain constants. The button_selector comment remains true about the values and gets a short sentence noting the trio is still derived from button_normal. The group_bg, switch_btn, section_list and vpi__tab comments describe values and ranges that the derived fields still produce, so they stay as they are.

I leave the quick_action run, the voice pair and the standalone fields as literals in this step. The voice pair is declared far above vpi__tab_indicator and would need a forward reference to tie to it. The standalone fields have no stated relationship to encode. The quick_action run could follow the same approach later, but keeping this change to the trios and the three compact blocks makes each offset easy to check against its comment.

Edge cases are few because the arithmetic is tiny and far from int overflow. The values sit around 2.13 billion, and adding or subtracting at most 8 stays well within range. The only real hazard is an offset typed wrong, which is exactly what a test should catch. Another hazard would be an anchor declared below its users, but the compiler rejects that outright.

A test should pin down each derived field against the literal it replaces. Reflection over DrawableResources can compare every public static int to a table of today's values, so any mistyped offset fails loudly. It would also help to use a few of the derived names, such as btn_blue and switch_btn_slider_pressed, as case labels in a switch inside the test. That proves they are still constant expressions and not merely final fields with runtime initializers.

Binary compatibility is unaffected. Since the values are identical and remain constants, classes already compiled against the old literals hold the same numbers they would get after recompiling. Resource lookups through these names keep landing on the same drawables.

@@ -24,49 +24,50 @@
     /**
      * In the btn_blue, btn_white, group_bg_ and label_bg_ trios, the bare name is one below its
      * _normal variant, which is one below _pressed; for btn_blue that is 2130837554, 2130837555,
-     * 2130837556.
+     * 2130837556. Only the _normal value of each trio is written out; the other two are derived
+     * from it so the trio cannot drift apart, and all three stay compile-time constants.
      */
     public static final int btn_blue_normal = 2130837555;
-    public static final int btn_blue_pressed = 2130837556;
-    public static final int btn_blue = 2130837554;
+    public static final int btn_blue_pressed = btn_blue_normal + 1;
+    public static final int btn_blue = btn_blue_normal - 1;
     public static final int btn_white_normal = 2130837560;
-    public static final int btn_white_pressed = 2130837561;
-    public static final int btn_white = 2130837559;
+    public static final int btn_white_pressed = btn_white_normal + 1;
+    public static final int btn_white = btn_white_normal - 1;
     /**
      * button_selector breaks that pattern: it is 2130837565, one above button_pressed, rather than
-     * below button_normal.
+     * below button_normal. The trio is still derived from button_normal.
      */
     public static final int button_normal = 2130837563;
-    public static final int button_pressed = 2130837564;
-    public static final int button_selector = 2130837565;
+    public static final int button_pressed = button_normal + 1;
+    public static final int button_selector = button_normal + 2;
     /**
      * The four group_bg trios are declared single, first, middle, last, but their bare values run
      * first (2130837643), last (2130837646), middle (2130837649), single (2130837652).
      */
     public static final int group_bg_single_item_normal = 2130837653;
-    public static final int group_bg_single_item_pressed = 2130837654;
-    public static final int group_bg_single_item = 2130837652;
+    public static final int group_bg_single_item_pressed = group_bg_single_item_normal + 1;
+    public static final int group_bg_single_item = group_bg_single_item_normal - 1;
     public static final int group_bg_first_item_normal = 2130837644;
-    public static final int group_bg_first_item_pressed = 2130837645;
-    public static final int group_bg_first_item = 2130837643;
+    public static final int group_bg_first_item_pressed = group_bg_first_item_normal + 1;
+    public static final int group_bg_first_item = group_bg_first_item_normal - 1;
     public static final int group_bg_middle_item_normal = 2130837650;
-    public static final int group_bg_middle_item_pressed = 2130837651;
-    public static final int group_bg_middle_item = 2130837649;
+    public static final int group_bg_middle_item_pressed = group_bg_middle_item_normal + 1;
+    public static final int group_bg_middle_item = group_bg_middle_item_normal - 1;
     public static final int group_bg_last_item_normal = 2130837647;
-    public static final int group_bg_last_item_pressed = 2130837648;
-    public static final int group_bg_last_item = 2130837646;
+    public static final int group_bg_last_item_pressed = group_bg_last_item_normal + 1;
+    public static final int group_bg_last_item = group_bg_last_item_normal - 1;
     public static final int ic_hit_point = 2130837664;
     public static final int ic_separator = 2130837676;
     public static final int scoll_bg = 2130837806;
     public static final int label_bg_orange_normal = 2130837691;
-    public static final int label_bg_orange_pressed = 2130837692;
-    public static final int label_bg_orange = 2130837690;
+    public static final int label_bg_orange_pressed = label_bg_orange_normal + 1;
+    public static final int label_bg_orange = label_bg_orange_normal - 1;
     public static final int label_bg_green_normal = 2130837688;
-    public static final int label_bg_green_pressed = 2130837689;
-    public static final int label_bg_green = 2130837687;
+    public static final int label_bg_green_pressed = label_bg_green_normal + 1;
+    public static final int label_bg_green = label_bg_green_normal - 1;
     public static final int label_bg_yellow_normal = 2130837694;
-    public static final int label_bg_yellow_pressed = 2130837695;
-    public static final int label_bg_yellow = 2130837693;
+    public static final int label_bg_yellow_pressed = label_bg_yellow_normal + 1;
+    public static final int label_bg_yellow = label_bg_yellow_normal - 1;
     /**
      * voice_on (2130837869) is one above voice_off (2130837868) although declared first, and both
      * sit just below vpi__tab_indicator (2130837870).
@@ -115,12 +116,12 @@
      * their declaration.
      */
     public static final int switch_btn_bar = 2130837835;
-    public static final int switch_btn_slider_pressed = 2130837841;
-    public static final int switch_btn_slider = 2130837840;
-    public static final int switch_btn_on_disable = 2130837839;
-    public static final int switch_btn_off_disable = 2130837838;
-    public static final int switch_btn_frame = 2130837836;
-    public static final int switch_btn_mask = 2130837837;
+    public static final int switch_btn_slider_pressed = switch_btn_bar + 6;
+    public static final int switch_btn_slider = switch_btn_bar + 5;
+    public static final int switch_btn_on_disable = switch_btn_bar + 4;
+    public static final int switch_btn_off_disable = switch_btn_bar + 3;
+    public static final int switch_btn_frame = switch_btn_bar + 1;
+    public static final int switch_btn_mask = switch_btn_bar + 2;
 
     public static final int list_selector = 2130837707;
     /**
@@ -128,9 +129,9 @@
      * section_list fields run 2130837807 to 2130837810.
      */
     public static final int section_list_selector = 2130837810;
-    public static final int section_list_pressed = 2130837809;
-    public static final int section_list_background = 2130837807;
-    public static final int section_list_divider = 2130837808;
+    public static final int section_list_pressed = section_list_selector - 1;
+    public static final int section_list_background = section_list_selector - 3;
+    public static final int section_list_divider = section_list_selector - 2;
     public static final int app_list_divider = 2130837525;
 
     public static final int app_list_header = 2130837526;
@@ -140,14 +141,14 @@
      * is 2130837875, between the selected and unselected groups.
      */
     public static final int vpi__tab_indicator = 2130837870;
-    public static final int vpi__tab_indicator_no_title = 2130837871;
-    public static final int vpi__tab_selected_holo = 2130837873;
-    public static final int vpi__tab_selected_pressed_holo = 2130837874;
-    public static final int vpi__tab_unselected_pressed_holo = 2130837878;
-    public static final int vpi__tab_unselected_holo = 2130837877;
-    public static final int vpi__tab_unselected_focused_holo = 2130837876;
-    public static final int vpi__tab_selected_weahter_no_title = 2130837875;
-    public static final int vpi__tab_selected_focused_holo = 2130837872;
+    public static final int vpi__tab_indicator_no_title = vpi__tab_indicator + 1;
+    public static final int vpi__tab_selected_holo = vpi__tab_indicator + 3;
+    public static final int vpi__tab_selected_pressed_holo = vpi__tab_indicator + 4;
+    public static final int vpi__tab_unselected_pressed_holo = vpi__tab_indicator + 8;
+    public static final int vpi__tab_unselected_holo = vpi__tab_indicator + 7;
+    public static final int vpi__tab_unselected_focused_holo = vpi__tab_indicator + 6;
+    public static final int vpi__tab_selected_weahter_no_title = vpi__tab_indicator + 5;
+    public static final int vpi__tab_selected_focused_holo = vpi__tab_indicator + 2;
 
     /**
      * ColorResources has a field of the same name with a different value; both are int, so the
